The map-screen tests can only put one fixed history on the test device: five fixes with one ten-minute stop after the third. Tests that need another shape cannot set it up. Examples are a track with no stop, a single fix, a longer stop, or a different mix of locate_way values. Such tests would have to copy the whole server-data rewrite.

The base should let a test describe its own fixes, as a locate_way and a second offset from the start for each. It should reject descriptions that cannot form a time-ordered track. Existing calls with only a start time must keep producing exactly today's five-fix history.

Today `withTrack(long start)` loads the bundled tracker data and builds a fresh array of fixes for `IMEI`. It writes that data to a temporary file and restarts the server on it. It then repoints `TedTrackURL.SERVER_ADRESS` and `TableUrl.RECORD_HOST` and signs in again. The fixes come from the two private constants `WAYS` and `GAPS`, and the loop runs over `WAYS.length`. So the shape of the history is fixed at five points with offsets 0, 60, 120, 720 and 780 seconds and ways 1, 1, 2, 4, 1. Callers use only `withTrack(start)` and `withTrack(yesterdayAt(11, 30))`. Nothing lets a test ask for anything else.

That is the gap. The server-rewrite part of `withTrack` is the valuable, reusable piece. The five-point pattern is just one test scenario. Stop detection, route playback icons, distance totals and trip splitting all depend on gaps and ways. A test exercising a case such as "no stop at all" or "a stop longer than ten minutes" has no way in short of duplicating the file rewrite and server restart.

I will add an overload that takes `start`, an `int[] ways` and an `int[] gaps`, and holds the whole body that exists today. The loop will read the parameters instead of the constants. The existing one-argument `withTrack` becomes a one-line delegate passing `WAYS` and `GAPS`. For the default call the loop then sees the same arrays it sees today, so both callers get byte-for-byte the same fixes. The time, latitude, longitude, the fourth field and the way are all computed by the same expressions with the same index.

I considered two other shapes. One is to pass a whole `JSONArray` of fixes. That pushes the point format (time, lat, lng, the 0-or-20 field, way) into every test and repeats the coordinate stepping. The other is to make `WAYS` and `GAPS` non-final and mutable. That leaks state between tests, because they are static. Two parallel int arrays match the constants the file already uses. They keep the point format in one place and leave the coordinates derived from the index as now.

Because the arrays come from tests now, they need checking before the server is stopped. A bad description should fail clearly rather than leave a half-restarted server. I will put the checks in a private static method called first in the overload. Four checks are needed.

First, the lengths must match. Otherwise the loop either leaves trailing gaps unused or indexes past the end of `gaps`.

Second, there must be at least one fix, since an empty history is not a track.

Third, `gaps[0]` must be 0. The method's contract is "fixes from `start` on", and tests use `start` to compute expected times.

Fourth, every later gap must be strictly greater than the one before. The history is then in time order and no two fixes share a second. Each failure throws `IllegalArgumentException` with the offending numbers in the message.

I deliberately do not restrict the way values. The file only knows that way 2 gets a 0 in the fourth field and every other way gets 20. It does not know which other values the server accepts, so limiting them to 1, 2 and 4 would be a guess. I also keep the rule for the fourth field exactly as it is, `ways[i] == 2 ? 0 : 20`, so a custom track follows the same convention as the default one.

Tests that want a small variation of the default track need the defaults without retyping them. I will add two protected static helpers, `defaultWays()` and `defaultGaps()`, returning clones of the constants. A test can then, for example, stretch the stop by changing the fourth gap. The cloning matters: handing out the private arrays themselves would let one test corrupt the default for every later test in the run.

Some comments need mending. The comment on `WAYS` says it is what "a track made by withTrack holds", which is no longer always true. It becomes the default track of `withTrack(start)`. The `GAPS` comment gets the same qualification. The loop comment's worked example (point 2 is start+120, 22.542, 113.944, 0, 2) still holds, but only for the default track, so I will say so. The new overload gets a javadoc that states the constraints the check enforces.

Two examples with their values. Under the present lines, `withTrack(s)` yields five fixes. The first is [s, 22.54, 113.94, 20, 1] and the last is [s+780, 22.544, 113.948, 20, 1], with a 600 s step between the third and fourth. Under the new lines that call gives exactly the same five fixes.

A new call such as `withTrack(s, new int[] {1, 2}, new int[] {0, 300})` yields two fixes:
[s, 22.54, 113.94, 20, 1]
[s+300, 22.541, 113.942, 0, 2]

A call such as `withTrack(s, new int[] {1}, new int[] {60})` throws before the server is touched. The message says the first fix must fall at start, not 60 s after.

An input like gaps {0, 60, 60} fails because gap 2 does not follow 60 s.

Edge cases in the loop itself: with one fix the loop runs once and writes a single-point history. With many fixes the coordinates keep stepping 0.001 and 0.002 degrees per index. That stays well inside a plausible area for the sizes tests will use. The server restart, URL repointing and second `signIn()` are untouched, so all the state that follows a restart behaves as now.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and array `clone()` needs nothing.

A test built on this should pin down a few things. A track without the long gap produces no stop on the route screen. A single-fix history still opens the screen without error. A malformed description fails with the argument exception instead of leaving the server stopped. The existing map tests keep passing unchanged as the check that the default shape is preserved.

@@ -52,13 +52,27 @@
 
     /** Where the phone is (WGS-84), a few km from the test device. */
     protected static final double PHONE_LAT = 22.5330, PHONE_LNG = 114.0550;
-    /** locate_way of the five fixes a track made by withTrack holds; the third is followed by a 10 min stop. */
+    /**
+     * locate_way of the five fixes of the default track withTrack(start) makes; the third is
+     * followed by a 10 min stop.
+     */
     private static final int[] WAYS = {1, 1, 2, 4, 1};
     /**
-     * Seconds after start for each point: 0, 60, 120, 720, 780; from 11:30 they fall at 11:30,
-     * 11:31, 11:32, 11:42 and 11:43, and the 600 s between the third and fourth is the stop.
+     * Seconds after start for each point of the default track: 0, 60, 120, 720, 780; from 11:30
+     * they fall at 11:30, 11:31, 11:32, 11:42 and 11:43, and the 600 s between the third and
+     * fourth is the stop.
      */
     private static final int[] GAPS = {0, 60, 120, 720, 780};
+
+    /** A copy of the default track's locate_way values, for tests that build a variant of it. */
+    protected static int[] defaultWays() {
+        return WAYS.clone();
+    }
+
+    /** A copy of the default track's second offsets, for tests that build a variant of it. */
+    protected static int[] defaultGaps() {
+        return GAPS.clone();
+    }
 
     @Before
     public void signInWithLocation() throws Exception {
@@ -133,16 +147,28 @@
 
     /** Restarts the server with the test device's history replaced by five fixes from `start` (Unix seconds) on. */
     protected void withTrack(long start) throws Exception {
+        withTrack(start, WAYS, GAPS);
+    }
+
+    /**
+     * Restarts the server with the test device's history replaced by one fix per entry of `ways`,
+     * the i-th at `start` (Unix seconds) plus gaps[i] seconds with locate_way ways[i]. Both arrays
+     * must be the same length and at least one long; gaps must start at 0 and rise strictly, so
+     * the history is in time order and no two fixes share a second.
+     */
+    protected void withTrack(long start, int[] ways, int[] gaps) throws Exception {
+        // Checked before the running server is stopped, so a bad description leaves it as it was.
+        checkTrack(ways, gaps);
         JSONObject data;
         try (InputStream in = TrackerServer.class.getResourceAsStream("/tracker-data.json")) {
             data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         JSONArray fixes = new JSONArray();
         // Each point is time, latitude, longitude, a fourth field that is 0 for way 2 and 20
-        // otherwise, then the way; point 2 is start+120, 22.542, 113.944, 0, 2.
-        for (int i = 0; i < WAYS.length; i++) {
-            fixes.put(new JSONArray().put(start + GAPS[i]).put(22.54 + 0.001 * i).put(113.94 + 0.002 * i)
-                    .put(WAYS[i] == 2 ? 0 : 20).put(WAYS[i]));
+        // otherwise, then the way; in the default track point 2 is start+120, 22.542, 113.944, 0, 2.
+        for (int i = 0; i < ways.length; i++) {
+            fixes.put(new JSONArray().put(start + gaps[i]).put(22.54 + 0.001 * i).put(113.94 + 0.002 * i)
+                    .put(ways[i] == 2 ? 0 : 20).put(ways[i]));
         }
         // Only the test device's positions are replaced; the rest of the bundled data stays as
         // loaded.
@@ -157,6 +183,25 @@
         TedTrackURL.SERVER_ADRESS = server.getServerAddress();
         TableUrl.RECORD_HOST = server.getRecordHost();
         signIn();
+    }
+
+    /** Fails with IllegalArgumentException when ways and gaps do not describe a track withTrack can write. */
+    private static void checkTrack(int[] ways, int[] gaps) {
+        if (ways.length != gaps.length) {
+            throw new IllegalArgumentException(ways.length + " ways but " + gaps.length + " gaps");
+        }
+        if (ways.length == 0) {
+            throw new IllegalArgumentException("a track needs at least one fix");
+        }
+        if (gaps[0] != 0) {
+            throw new IllegalArgumentException("the first fix must fall at start, not " + gaps[0] + " s after");
+        }
+        for (int i = 1; i < gaps.length; i++) {
+            if (gaps[i] <= gaps[i - 1]) {
+                throw new IllegalArgumentException("gap " + i + " (" + gaps[i] + " s) does not follow "
+                        + gaps[i - 1] + " s");
+            }
+        }
     }
 
     /** Turns the open time picker's wheels to the given time and presses OK. */
